When this journal list is opened for all objects, records from every object are mixed together. The only way to see one object's records is to leave and come back through a screen that passes that object. The list already registers for a context menu, but a long press does nothing.

Long-pressing a record that has an object should offer to narrow the list to that object's records. The caption should then name that object. Back should first restore the full list. The narrowing should survive a rotation. Lists started for one object should behave exactly as today.

Right now the activity reads the "table" and "object_id" extras once in onCreate, stores the object id in objectId, and every updateList call queries dbSave.getAllObject(tableName, objectId) with that fixed value. When the extra is missing, objectId is 0 and the list shows every record of the table. Each row whose record has an object gets an extra line with the object label and the object's name, looked up through dbObjects. So the list already knows which object each record belongs to, but the user cannot use that to filter.

Two loose ends in onCreate show that more was planned here. `registerForContextMenu(listView)` is called, but the activity has no onCreateContextMenu, so a long press brings up nothing. `TextView text = findViewById(R.id.text)` is looked up into a local variable and never used. The layout has a caption view that the activity never touches, and a context menu hook that has no menu behind it. Narrowing by object can use both.

I want objectId to stop being an immutable copy of the extra and to mean "the object the list currently shows". The extra itself goes into a new field, startObjectId. updateList already re-reads everything from dbSave with the current objectId, so narrowing only has to assign objectId and call updateList. The existing updateList then also refreshes the empty view. I prefer this to starting a second JournalList with an "object_id" extra. A second activity would duplicate both database helpers. It would also interact badly with the "journal" branch of onItemClick, which calls finish() on the list it was tapped in and leaves the other one behind. Filtering in place keeps one activity and one back stack entry.

The context menu is built in onCreateContextMenu from the AdapterContextMenuInfo position. I look the record up through a small recordAt helper that checks the position against adapter.getCount() before reading adapter.items. The menu gets the record's name as its header and a single item titled with the same "label: name" format that getView already uses for the object line. That way the wording matches what the user sees on the row, and no new string resource is needed. The menu is offered only when objectId is 0. A list started for one object, or one already narrowed, has nothing left to narrow to. Records whose getObject() is 0 get no menu either, because "no object" is not something getAllObject can filter by: 0 means "all".

onContextItemSelected checks for the item id I add. Any other item goes to super. It then resolves the record again from the menu info position, sets objectId to md.getObject(), calls updateList, and scrolls to the top with listView.setSelection(0). Without the scroll, a list shortened from fifty rows to three could be left scrolled past its end.

Back handling is the second half of the feature. With the filter living inside the activity, the system Back would close the whole screen, and the user would lose the full list they came from. onBackPressed therefore compares objectId with startObjectId. If they differ, it restores startObjectId, reloads, scrolls to the top and consumes the press. Otherwise it falls through to super. Because narrowing is only offered when objectId is 0, a narrowed list always came from a start value of 0, so one Back press is always enough. The scroll position of the full list is not restored; the list simply starts at the top again, which I accept.

The caption view now becomes a field, captionView. In onCreate I keep whatever text the layout gave it in defaultCaption. A new updateCaption, called at the end of updateList, shows "label: name" for the current object whenever objectId differs from startObjectId, and otherwise puts defaultCaption back. I deliberately compare against startObjectId and not against 0. A list opened with an "object_id" extra therefore keeps its layout caption exactly as before, and only a narrowing the user made changes it. That keeps existing callers, such as the journal name screen that starts this activity with a "table" extra, unaffected.

Rotation recreates the activity. Without help, it would re-read the intent and silently drop the narrowing. So onSaveInstanceState stores objectId under a private key, and onCreate reads it back from savedInstanceState, defaulting to startObjectId. Because the adapter is built in onCreate with the already restored objectId, even the first of the two start-up queries returns the narrowed records. onResume's updateList then sets the caption and empty view consistently. The ListView keeps its own scroll state across rotation through its id, so I do not save that.

Consider an example. Take a table with four records: two for object 3, one for object 7 and one with object 0, with the activity opened without "object_id". Today the list shows all four, a long press does nothing, and Back closes the screen. With the new code, a long press on a record of object 3 shows a menu headed by that record's name, with one item reading the object label, a colon and object 3's name. Choosing it sets objectId to 3, and updateList asks getAllObject for object 3, so two rows remain, numbered "1. " and "2. ". The caption shows the same object text. Pressing Back sets objectId back to 0 and shows all four rows under the original caption. A further Back closes the activity as before. A long press on the object-0 record shows no menu at all.

As a second example, open the activity with "object_id" 7. startObjectId and objectId are both 7, so updateCaption leaves the layout's caption in place, onCreateContextMenu returns early because objectId is not 0, and Back goes straight to super. This is the same behaviour as today.

Other parts of the file stay as they are. onItemClick still derives the class from tableName and forwards the row's record ID as the "ID" extra when "journal" is present. It works the same on a narrowed list, because getItemId reads from the same adapter.items that updateList replaced. getView is untouched. Its visible and gone handling of the object line still covers recycled rows, and positions still map one to one onto adapter.items. The existing test relies on exactly that when it calls getView for position dacha0 and then 1 - dacha0 with the reused view. The objectId field keeps its name and type, and its comment has to change, since "set to 0 when the intent has no extra" is no longer the whole story. The class comment should also mention the long-press narrowing.

One subtle point concerns updateCaption. It calls dbObjects.selectObject(objectId).getName() the same way getView already does for each row. It relies on the object still existing, as the row binding does. Since the narrowing object was just read from a listed record, that holds in practice. The lookup runs on every updateList while narrowed, which is one extra query per resume and is negligible next to the per-row lookups.

A Robolectric test should pin down several things. Building the activity without "object_id" and invoking onContextItemSelected for a record with a non-zero object must leave adapter.getCount() equal to the number of that object's records. The caption text must end with that object's name. A subsequent onBackPressed must restore the full count and the original caption without finishing the activity, and a second onBackPressed must finish it. Recreating the activity while narrowed must keep the narrowed count. A run started with "object_id" must show that no context menu items are added and that the caption is unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
  * Lists the saved records of the table named by the "table" extra that belong to the object
  * "object_id" (all of them for 0). Tapping a row opens that record
  * only when the activity was started with a "journal" extra.
+ * When all objects are listed, a long press on a record that has an object narrows the list to
+ * that object's records and names the object in the caption; Back restores the full list first.
  */
 public class JournalList extends BaseActivity {
 
@@ -46,9 +50,24 @@
     public TextView emptyView;
     public Context context;
     /**
-     * Set to 0 when the intent has no "object_id" extra.
+     * The object whose records are listed now (all of them for 0). It starts as the "object_id"
+     * extra, 0 when the intent has none, and changes when the list is narrowed from the context
+     * menu.
      */
     public long objectId;
+    /**
+     * The "object_id" extra the activity was started with; Back returns the list to it.
+     */
+    public long startObjectId;
+    /**
+     * Names the object the list is narrowed to; otherwise it keeps the text the layout gave it,
+     * which is held in defaultCaption.
+     */
+    public TextView captionView;
+    public CharSequence defaultCaption;
+
+    private static final int MENU_NARROW_TO_OBJECT = 1;
+    private static final String STATE_OBJECT_ID = "filter_object_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,15 @@
         dbSave = new DBSave(this);
         dbObjects = new DBObjects(this);
 
-        TextView text = findViewById(R.id.text);
+        captionView = findViewById(R.id.text);
+        defaultCaption = captionView.getText();
         listView = findViewById(R.id.list);
 
         tableName = getIntent().getStringExtra("table");
-        objectId = getIntent().getLongExtra("object_id", 0);
+        startObjectId = getIntent().getLongExtra("object_id", 0);
+        // After a rotation the list keeps the object it was narrowed to.
+        objectId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_OBJECT_ID, startObjectId) : startObjectId;
 
         // onResume always follows onCreate and calls updateList, so on start the records are read
         // twice.
@@ -96,9 +119,29 @@
         updateList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OBJECT_ID, objectId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a narrowing made from the context menu, and closes only the list the
+        // activity was started with.
+        if (objectId != startObjectId) {
+            objectId = startObjectId;
+            updateList();
+            listView.setSelection(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Replaces the whole list with a fresh query instead of editing the old one, so after
-     * returning from another screen both the rows and their numbering are current.
+     * returning from another screen both the rows and their numbering are current. The query
+     * uses the current objectId, so the same call applies and undoes a narrowing.
      */
     public final void updateList() {
         adapter.setItems(dbSave.getAllObject(tableName, objectId));
@@ -108,6 +151,21 @@
         if(adapter.getCount() != 0)
             emptyView.setVisibility(View.GONE);
         else emptyView.setVisibility(View.VISIBLE);
+
+        updateCaption();
+    }
+
+    /**
+     * Names the object only for a narrowing the user made, so a list started with an "object_id"
+     * extra keeps the caption from the layout.
+     */
+    public final void updateCaption() {
+        if (objectId != startObjectId) {
+            String object = dbObjects.selectObject(objectId).getName();
+            captionView.setText(String.format("%s: %s", getString(R.string.object), object));
+        } else {
+            captionView.setText(defaultCaption);
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,6 +186,49 @@
             }
         }
     };
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the full list can be narrowed; a list already limited to one object has nothing
+        // left to narrow to, and a record without an object (0) cannot be filtered by.
+        if (v != listView || objectId != 0
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        MDSave md = recordAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (md == null || md.getObject() == 0)
+            return;
+
+        String object = dbObjects.selectObject(md.getObject()).getName();
+        menu.setHeaderTitle(md.getName());
+        menu.add(ContextMenu.NONE, MENU_NARROW_TO_OBJECT, ContextMenu.NONE,
+                String.format("%s: %s", getString(R.string.object), object));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NARROW_TO_OBJECT
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+
+        MDSave md = recordAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (md == null || md.getObject() == 0)
+            return true;
+
+        // The shorter list starts at its top instead of keeping the old scroll offset.
+        objectId = md.getObject();
+        updateList();
+        listView.setSelection(0);
+        return true;
+    }
+
+    private MDSave recordAt(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return null;
+        return adapter.items.get(position);
+    }
 
     public class SaveAdapter extends BaseAdapter {
         public LayoutInflater inflater;
